The commodity bar cuts off whatever does not fit. Its grid is pinned to the bar's edges, so once a list needs more rows than the bar is tall, the extra commodities are drawn outside the visible area. The user cannot reach them to see or pick them. For a selection panel that is a real gap.

The bar should scroll vertically when the tiles need more height than it has. It should keep its four columns across the full width. After new data is set, or the bar is cleared, the scroll range should match the current tiles and start at the top.

Today the bar uses a FormLayout and puts one inner composite directly inside it. That composite holds a four-column GridLayout with equal-width columns. The FormData attaches it at the top and left with a -5 offset and at the right and bottom at 100 percent. The grid is therefore exactly as tall as the bar, plus those 5 pixels. The GridLayout places rows one below the other without regard to that height. Any row past the bar's bottom edge is clipped, and nothing in the bar can bring it into view.

Take twenty commodities. They wrap into five rows of four. If the surrounding layout gives the bar room for only two rows, rows three to five exist as widgets but are never seen, and nothing tells the user they are there. getData still returns all twenty infos, so the bar's model and its picture disagree.

Wrapping the bar in something scrollable at each place that uses it would be one fix. But every caller would have to repeat the same plumbing, and the bar's own -5 offsets and margins assume it owns its area. Another choice is to give the bar the SWT.V_SCROLL style and drive the scroll bar by hand. That means handling selection events and moving the grid by pixel offsets, which is exactly what ScrolledComposite in the SWT custom package already does. SWT is the library the file is built on, so I put a ScrolledComposite between the bar and the grid. The grid becomes the ScrolledComposite's content, and the FormData that used to position the grid now positions the viewport, with the same -5 top and left offsets and the same right and bottom attachments. The bar's outer look stays the same.

The viewport gets only SWT.V_SCROLL, and both expandHorizontal and expandVertical are set. With horizontal expansion and no minimum width, the grid is always exactly as wide as the viewport's client area. The four equal columns keep sharing the available width, as they do now, and no horizontal scroll bar appears. Vertical expansion means that a grid shorter than the viewport still fills it, so the background area under a short list looks the same as before.

The viewport only scrolls if it knows how tall the content wants to be, and that height depends on the width. At a given width, GridLayout decides how tall each row's tiles are, so the correct minimum height is the grid's computeSize at the viewport's client width. I put this in one small private helper. It reads scrolledComposite.getClientArea().width, asks the grid for its size at that width with SWT.DEFAULT height, and passes the resulting y to setMinHeight. The helper leaves the minimum width at zero, so horizontal expansion works as described.

Before the bar has been sized, which is the case in the constructor, the client width is zero. Measuring at width zero would give a meaningless, very tall result, so the helper falls back to SWT.DEFAULT for the width in that case. The grid then reports its preferred height, which is fine as a first estimate because the real value comes at the first resize.

Three triggers call the helper. The first is a ControlAdapter on the viewport whose controlResized recomputes the range, because a narrower bar squeezes the tiles and can change the row heights. The second is the end of createContent, after the grid is laid out. The third is the end of clear, after the tiles are disposed. The range depends only on the grid's current children and the viewport width, and these are exactly the moments when one of those changes.

createContent needs a small rework. At present, an empty or null list skips the layout call entirely. When setData replaces a long list with an empty one, clear disposes the old tiles, but nobody lays out the grid again. With scrolling, that would also leave the viewport claiming the old height. I keep the existing empty branch so that no tiles are created, but I move composite.layout(true) after the if/else and follow it with the range update. The empty case now lays out as well. Laying out a grid with no children is cheap, and it means an emptied bar shows no stale scroll room. I adjust the comment on the empty check, because it currently says the layout call is skipped.

clear is public and may be called on its own, not only through setData. So after its dispose loop it also calls layout(true) and recomputes the range. Its behaviour on the list does not change. Each tile's info is still nulled and the tile disposed, the tiles stay in commodityItems, and getData still skips them because their info is null. I leave that bookkeeping alone, since it is not what this change is about and getData depends on it as it stands.

setData runs clear and then createContent, as now, and then resets the viewport origin to (0, 0). Suppose the user has scrolled to row five of a twenty-item list and then setData supplies six items, which make two rows. Without the reset, the origin could point past the end of the new content. The ScrolledComposite would probably clamp it, but the user would still land somewhere arbitrary rather than on the first row. Showing a new list from the top is what a selection panel should do.

Background colours need care. The bar sets BACK_COLOR_DETAIL and SWT.INHERIT_FORCE so that children without their own colour draw in the bar's colour. The viewport is now a level between the bar and the grid, so I also set INHERIT_FORCE on the viewport. That keeps both the viewport and the grid on the bar's colour, and the tiles keep their own colours as the existing comment describes.

The demo in main changes so that the new behaviour can be seen. It builds twenty commodities instead of four, which gives five rows, and it sets a GridData on the bar that fills the shell and spans the shell's three columns. Without a bounded height, the bar would probably report the full height of all its rows as its preferred size, so in a shell it would grow rather than scroll. I update the demo's doc comment to match.

Here are two inputs under the old and new behaviour. With twenty commodities in a bar sized for about two rows, the old bar shows rows one and two and clips the rest. The new bar shows the same two rows plus a vertical scroll bar whose range is the grid's computed height at the client width, and scrolling reveals rows three to five. Next, call setData with an empty list on that scrolled bar. Today, the old tiles are disposed and no layout runs. With the new lines, the grid is laid out empty, the minimum height shrinks to the grid's margins, the scroll bar goes away, and the origin returns to the top.

The public surface does not change: the constructor, getData, setData and clear keep their signatures and return values, and getData still returns infos in creation order. The new imports are ScrolledComposite, ControlAdapter, ControlEvent, Point and GridData, all from SWT. A test should check several things. After the bar is given a fixed size smaller than the grid needs, the viewport's minimum height should equal the grid's computed height at the client width. A later setData with fewer items should lower that value and put the origin back at (0, 0). A clear on its own should shrink the range. getData should return the same lists it returns today for the same inputs.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -29,8 +34,14 @@
 public class CommodityBar extends Composite {
 
 	/**
-	 * The inner grid composite that holds the tiles. It is laid out with a -5px offset at the top
-	 * and left.
+	 * The vertically scrolling viewport around the grid. It is laid out with a -5px offset at the
+	 * top and left.
+	 */
+	private ScrolledComposite scrolledComposite;
+
+	/**
+	 * The inner grid composite that holds the tiles. It is the content of scrolledComposite and
+	 * always takes the viewport's width.
 	 */
 	private Composite composite;
 
@@ -50,7 +61,15 @@
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		setLayout(new FormLayout());
 
-		composite = new Composite(this, SWT.NONE);
+		// The grid sits inside a vertically scrolling viewport, so rows that do not fit in the bar
+		// can still be reached. The grid always takes the viewport's width, so the four columns
+		// shrink or grow with the bar and only the height scrolls.
+		scrolledComposite = new ScrolledComposite(this, SWT.V_SCROLL);
+		scrolledComposite.setBackgroundMode(SWT.INHERIT_FORCE);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+
+		composite = new Composite(scrolledComposite, SWT.NONE);
 		// Four columns of equal width, so for example the fifth and sixth commodities wrap onto a
 		// second row.
 		GridLayout gridLayout = new GridLayout(4, true);
@@ -59,17 +78,27 @@
 		gridLayout.horizontalSpacing = 15;
 		gridLayout.verticalSpacing = 15;
 		composite.setLayout(gridLayout);
+		scrolledComposite.setContent(composite);
+
+		// A resize changes the width of the grid, and with it the height the tiles need, so the
+		// scroll range is recomputed.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollSize();
+			}
+		});
 
 		createContent(commodityInfos);
 
 		FormData data = new FormData();
-		// The -5 offsets pull the grid 5px up and left past the bar's edge, which partly offsets
-		// the 15px top and left margins.
+		// The -5 offsets pull the viewport 5px up and left past the bar's edge, which partly
+		// offsets the grid's 15px top and left margins.
 		data.top = new FormAttachment(0, -5);
 		data.left = new FormAttachment(0, -5);
 		data.right = new FormAttachment(100, 0);
 		data.bottom = new FormAttachment(100, 0);
-		composite.setLayoutData(data);
+		scrolledComposite.setLayoutData(data);
 	}
 
 	/**
@@ -80,7 +109,8 @@
 	 */
 	private void createContent(final List<CommodityInfo> commodityInfos) {
 
-		// A null or empty list creates no tiles and skips the layout call.
+		// A null or empty list creates no tiles. The grid is laid out and the scroll range
+		// recomputed either way, so an emptied bar does not keep the height of its old tiles.
 		if (commodityInfos == null || commodityInfos.size() <= 0) {
 
 		} else {
@@ -90,10 +120,24 @@
 						i + 1, commodityInfos.get(i));
 				commodityItems.add(commodityItem);
 			}
-			// layout(true) positions the tiles just created, since new children are not laid out
-			// on their own.
-			composite.layout(true);
-		}
+		}
+		// layout(true) positions the tiles just created, since new children are not laid out
+		// on their own.
+		composite.layout(true);
+		updateScrollSize();
+	}
+
+	/**
+	 * 按当前宽度重新计算滚动范围
+	 */
+	private void updateScrollSize() {
+		// The grid is measured at the width the viewport gives it, so the height covers every
+		// row as the tiles wrap at that width. Before the bar has a size the width is unknown and
+		// the grid's preferred width is used instead.
+		int width = scrolledComposite.getClientArea().width;
+		Point size = composite.computeSize(width > 0 ? width : SWT.DEFAULT,
+				SWT.DEFAULT);
+		scrolledComposite.setMinHeight(size.y);
 	}
 
 	/**
@@ -130,6 +174,9 @@
 		// added to the grid.
 		clear();
 		createContent(commodityInfos);
+		// A new list is shown from its first row rather than at the old scroll position, which may
+		// lie past the end of a shorter list.
+		scrolledComposite.setOrigin(0, 0);
 	}
 
 	/**
@@ -146,11 +193,16 @@
 				commodityItems.get(i).setCommodityInfo(null);
 				commodityItems.get(i).dispose();
 			}
-		}
-	}
-
-	/**
-	 * The demo builds four commodities with stock counts 0 to 3, which exactly fill one grid row.
+			// Re-lay the emptied grid and shrink the scroll range, so a bar that is only cleared
+			// keeps no scroll room for the disposed tiles.
+			composite.layout(true);
+			updateScrollSize();
+		}
+	}
+
+	/**
+	 * The demo builds twenty commodities with stock counts 0 to 19, which fill five grid rows, and
+	 * lets the bar fill the shell so that the rows scroll inside it.
 	 */
 	public static void main(String[] args) {
 		final Display display = Display.getDefault();
@@ -161,14 +213,18 @@
 
 		List<CommodityInfo> commodityInfos = new ArrayList<CommodityInfo>();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 20; i++) {
 			CommodityInfo commodity = new CommodityInfo();
 			commodity.setCommodityName("商品" + i);
 			commodity.setStockNumber(i);
 			commodityInfos.add(commodity);
 		}
 
-		new CommodityBar(shell, commodityInfos, SWT.NONE);
+		CommodityBar commodityBar = new CommodityBar(shell, commodityInfos,
+				SWT.NONE);
+		// Without a bounded height the bar would take the full height of all rows and never scroll.
+		commodityBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
+				3, 1));
 
 		shell.open();
 		shell.layout();
